When a recorded voiceprint fails to load for playback, the log often gives no usable cause: a load that merely reports failure leaves no trace, nor does an unusable duration, and exceptions may show only "null". Make these failures diagnosable from the log, without changing what the user sees.

The result of `MusicPlayUtils.initMusic` goes straight into `isAudioInitialized` and nothing looks at it at that point. A false result is the ordinary way for loading to fail, since the comment above says the flag then stays false and blocks play/pause and seeking. The code nevertheless carries on to read the duration without a word in the log. The total from `getDuration` is also shown unchecked. The only diagnostic is in the catch block, and it prints just `e.getMessage()`, which is null for many exceptions.

I want one log line for each way this can go wrong. The failed-load check belongs directly after `initMusic` and before `getDuration`, because asking an unprepared player for its duration could itself throw, and the load failure should already be in the log by then. The duration check applies only when the load succeeded, so a failed load does not also produce a second, misleading complaint about its length. I include the recording time to identify the voiceprint, and leave out the audio address because it points at someone's voice recording. I use `ALog.e` with a single string, as the catch block does already.

In the catch block, concatenating the exception itself gives its class as well as its message. Adding `isAudioInitialized` shows whether the player had been prepared by then. A `NullPointerException` without a message thrown by `initMusic` logs "初始化音频失败: null" today; it will log "初始化音频失败: java.lang.NullPointerException, 音频已初始化=false". A successful load with a duration of 0 logs nothing today and will log "音频总时长异常: 0". A duration of 120000 stays silent in both cases.

The recording time may be missing, in which case the line simply ends in "null", which is harmless. The toast in the catch block keeps its text, and a false result still shows no toast at this point, so the page behaves as before. A test should pin down that a false result logs once and still reaches the duration call, that a non-positive duration is logged only after a successful load, and that an exception without a message leaves its class name in the log.

@@ -172,9 +172,19 @@
             // initMusic reports whether the player is prepared. If loading fails, the flag stays
             // false, which blocks both play/pause and seeking.
             isAudioInitialized = MusicPlayUtils.initMusic(voiceprintData.getWaveVoiceUrl());
+            if (!isAudioInitialized) {
+                // Logged before the duration is read, because that call may itself fail on a
+                // player that is not prepared. The audio address is left out on purpose.
+                ALog.e("音频加载未成功: 播放器未就绪, 录制时间=" + voiceprintData.getWaveTime());
+            }
 
             // 获取音频总时长并显示
             int total = MusicPlayUtils.getDuration();
+            if (isAudioInitialized && total <= 0) {
+                // The player accepted the file but gives no usable length, so the total time and
+                // the progress percentage cannot be right.
+                ALog.e("音频总时长异常: " + total);
+            }
             tvTotalTime.setText(DateUtil.int2mmss(total));
             // A fixed maximum of 100 makes the bar's progress a percentage rather than a position
             // in time units.
@@ -209,7 +219,9 @@
             }));
 
         } catch (Exception e) {
-            ALog.e("初始化音频失败: " + e.getMessage());
+            // The exception itself is logged because its message can be null; the flag shows
+            // whether the player had been prepared by then.
+            ALog.e("初始化音频失败: " + e + ", 音频已初始化=" + isAudioInitialized);
             ToastUtils.showToast(this, "音频文件加载失败");
         }
     }
